The ZhaoYun settings screen can show stale areas. When the user opens an area's device screen from the list and comes back, the list is not fetched again, so changes made there are not reflected until the screen is reopened. After unbinding, the old rows also stay in the adapter, hidden. A later bind shows them again before the fresh list arrives, and a list reply that lands after unbinding can refill them. The list should refresh on return from the device screen while bound, and unbinding should leave no area rows behind.

Right now the area list is requested in exactly one place: the code-1 branch of the UserEvent handler. When the stored isAliBind is anything other than "0", it sets the label to the bound text, makes the RecyclerView visible and calls AreaManager.getManager().getAreaList("0"). The result comes back as AreaEvent code -3, and a non-null list is pushed into the adapter through updateOwnerLocations. Code 1 only fires after LoginManager.getUserInfo(), which is called from initData and from the code-4 CHG_IS_ALI_BIND branch. So the list is loaded once per screen open and again after each bind change, and never otherwise.

A row tap opens SettingAIZhaoYunDeviceActivity with the area entity and its position. That screen configures the devices of an area, so what the row shows can change there. Coming back only resumes this activity. Nothing asks for the areas again, so the list keeps whatever it held before the tap until the user leaves and reopens the screen. This is the gap I want to close: returning from the device screen should refetch the areas, but only if the account is still bound.

The second weakness is in the unbound branch. It hides mRvZhaoYunConfig with View.GONE but leaves the adapter's rows untouched. Take an account that is bound with two areas, then unbinds through request 222. The code-4 reply reloads user info, code 1 sees "0", and the list is hidden with both rows still inside. If the user binds again through request 121, code 1 takes the bound branch, makes the view visible at once and only then requests the list. For the time until -3 arrives, the two old rows are on screen. There is also a race. A getAreaList request sent while bound can answer after the unbind has been processed, and the handler refills the hidden adapter because it only checks for null.

To know whether a refresh is allowed on return, the activity needs the binding state without reading LoginManager again at an arbitrary moment. The natural source is the code-1 branch, which already decides bound versus unbound from fresh user info. I keep a boolean isBound that is set in both arms of that branch. It starts false, so before the first user info arrives the screen never fetches areas on its own. That matches the existing comment in initData saying nothing is drawn until the user-info event comes in.

For the return trigger I considered refetching in every onResume. That would also fire on the first resume right after initData, before user info is known, and on every return from the background. The flag would still be false then, so it would do nothing useful. Instead I set a needAreaRefresh flag in the row click listener just before starting the device activity. In onResume, if the flag is set, I clear it and request the list when isBound is true. Returns from the bind dialog, and plain app switches, leave the flag alone and so cost no request. The empty updataData hook is another candidate, but I do not know when the base class calls it, so overriding onResume with super.onResume() first is the safer choice.

The getAreaList("0") call now has two callers, so I move it into a small private refreshAreaList method. The "areas arrive later as AreaEvent code -3" comment moves there with it. The argument stays "0", the same value the code-1 branch passes today, so the request itself does not change.

For the unbound branch, I clear the adapter by handing updateOwnerLocations a new empty ArrayList<AreaTable>. That method already takes the list type the AreaEvent produces, so no new adapter API is needed. ArrayList is already imported. The existing comment about the list being hidden and not fetched gets extended to say why the rows are also dropped. In the AreaEvent handler the condition becomes areaList != null && isBound. A late reply after unbinding is then ignored, and the cleared adapter stays empty. The comment above it changes to mention that second case. A null list still leaves the current rows in place, as before.

Two examples. Bound account, the user taps row 0, changes something on the device screen and presses back. Today onResume does nothing extra, so the rows stay as they were. With the change, needAreaRefresh is true and isBound is true, so getAreaList("0") goes out and the -3 reply replaces the rows. Second example: a bound account with two rows unbinds and then binds again. Today the two old rows are visible the moment code 1 takes the bound branch. With the change, the unbound pass empties the adapter, so the visible list is empty until the fresh -3 reply fills it.

Some edge cases. If the user unbinds from elsewhere while the device screen is open, isBound still holds the last code-1 value here, and a refresh may be sent. The resulting list is still accepted only while isBound is true, which at worst matches today's behaviour. If isBound is false when returning, the flag is still cleared, so a later unrelated resume does not trigger a stale refresh. The click listener signature, startActivity, onClick and onActivityResult are untouched, and SettingAIActivity still opens the screen through the same static startActivity(this). The unused tempAreaId field stays where it is.

A test should pin down several things. A row click followed by onResume while bound issues exactly one area request, and a second onResume issues none. onResume without a prior row click issues none. The code-1 unbound path leaves the adapter with zero items. An AreaEvent -3 with a non-empty list received while unbound does not change the adapter's item count.

@@ -42,6 +42,15 @@
      * Not read or written by any method here.
      */
     private String tempAreaId;
+    /**
+     * Binding state from the last user info read in the code-1 path. Until that first read the
+     * screen treats the user as unbound and never fetches areas on its own.
+     */
+    private boolean isBound = false;
+    /**
+     * Set when a row opens the device screen, so the area list is fetched again on return.
+     */
+    private boolean needAreaRefresh = false;
 
     @Override
     public void initBeforeLayout() {
@@ -82,10 +91,12 @@
         zhaoYunAdapter = new ZhaoYunAdapter(this);
         mRvZhaoYunConfig.setAdapter(zhaoYunAdapter);
 
-        // A row tap opens the device screen for that area, passing the row position along with it.
+        // A row tap opens the device screen for that area, passing the row position along with it,
+        // and marks the list for a refresh when this screen resumes.
         zhaoYunAdapter.setOnItemClickListener(new ZhaoYunAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, AreaTable entity) {
+                needAreaRefresh = true;
                 SettingAIZhaoYunDeviceActivity.startActivity(SettingAIZhaoYunActivity.this,entity,position);
             }
         });
@@ -101,6 +112,24 @@
     @Override
     protected void updataData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the device screen: the settings of an area may have changed there,
+        // so the rows are fetched again while the account is still bound.
+        if (needAreaRefresh) {
+            needAreaRefresh = false;
+            if (isBound) {
+                refreshAreaList();
+            }
+        }
+    }
+
+    private void refreshAreaList() {
+        // The areas arrive later as AreaEvent code -3.
+        AreaManager.getManager().getAreaList("0");
     }
 
     @Override
@@ -160,14 +189,17 @@
             case 1:
                 String isBind = LoginManager.getManager().readUserInfo().isAliBind;
                 if ("0".equals(isBind)) {
+                    isBound = false;
                     mTvBindingState.setText(getString(R.string.public_unbinding));
-                    // The area list is hidden while unbound and is not fetched.
+                    // The area list is hidden while unbound and is not fetched. Its rows are dropped
+                    // so a later bind does not show the old areas before the fresh list arrives.
                     mRvZhaoYunConfig.setVisibility(View.GONE);
+                    zhaoYunAdapter.updateOwnerLocations(new ArrayList<AreaTable>());
                 }else {
+                    isBound = true;
                     mTvBindingState.setText(getString(R.string.public_binding));
                     mRvZhaoYunConfig.setVisibility(View.VISIBLE);
-                    // The areas arrive later as AreaEvent code -3.
-                    AreaManager.getManager().getAreaList("0");
+                    refreshAreaList();
                 }
                 break;
             case 4:
@@ -185,8 +217,9 @@
         switch (event.getCode()) {
             case -3:
                 ArrayList<AreaTable> areaList = event.getResultAreaList();
-                // A null list leaves the adapter's current rows in place.
-                if (areaList != null) {
+                // A null list leaves the adapter's current rows in place. A list that arrives after
+                // the account was unbound is dropped so the cleared rows stay empty.
+                if (areaList != null && isBound) {
                     zhaoYunAdapter.updateOwnerLocations(areaList);
                 }
                 break;
